When a download in a row reports 下载失败, 连接失败 or 下载错误, the row is marked paused and waits for someone to tap start, even if the connection only dropped briefly. An unattended queue stalls on the first hiccup. Let a screen allow a row a limited number of automatic retries through setMaxRetryCount, off by default. Each retry comes after a short wait, with the state text showing which attempt is pending. A paused, stopped, rebound or removed row must never restart by itself, and once data flows again the full allowance returns.

The failure branch of the switch in updateDownloadInfo does one thing: it sets isPause to true and falls into default. Its comment says the next start-icon tap then goes down the restart branch. Recovery exists, but only a person can trigger it. On a mobile connection a short drop is ordinary, so a row that fails while nobody is looking stays failed.

The view already holds what a retry needs: the params bean, the helper and the place where every status arrives. doDownload(false) hands downloadParamsBean to downloadHelper.startDownload, and a retry can make that same helper call. I keep the logic here and leave the helper alone, because the pause flag, the icon and the state text all live in the row and must move together with the retry.

The alternative is to let each screen listen for failures and call restartDownload itself. The only download-status callback a host passes in is DownloadCompleteCallback, which runs for the complete status, so failure would need a new notification, and every screen would then repeat the counting, waiting and cancelling. A number set on the row is smaller and harder to get wrong.

The allowance starts at zero, and that matters for existing callers. DownloadingFragment uses setInfo, startDownload and restartDownload, and DownloadCacheFragment calls stopDownload; none of them asks for retries. With a zero maximum, scheduleRetry returns before it posts anything or touches the text, so a failure ends exactly where it ends now, with isPause true. A negative argument is treated as zero.

isPause cannot decide whether a retry is welcome. setInfo sets it to true, and startDownload, by its own comment, keeps the existing value, so a task that fails while still connecting would look paused although it was just requested. A failure also sets it, so repeated reports would look like a pause made by the user. I therefore keep a separate isStartRequested flag, which is true from a start or restart until the row is paused, stopped, rebound or completed.

doDownload is the natural place to maintain that flag, since its pause argument says precisely which of the two happens. It calls resetRetry(!pause), which drops any waiting retry, zeroes the count and records the request. restartDownload goes to the helper directly, so it resets with true itself. The automatic retry must not pass through doDownload, because that would zero the count each time and the limit would never be reached; it calls downloadHelper.startDownload directly.

Take a maximum of 3 and a row that fails on every attempt. Today the first 下载失败 sets isPause to true and nothing further happens. With the new lines the row shows 等待重试(1/3), starts again after 5000 ms with 连接中..., then goes through 等待重试(2/3) and 等待重试(3/3). On the fourth failure retryCount is 3, the comparison with maxRetryCount stops the cycle, and the row is left failed and paused as it is now.

The second example is a drop that heals. The row fails once, retries, and then reports 下载中... with a speed above zero. That sets retryCount back to 0, so a failure an hour later begins again at 1/3. I reset only when the speed is positive, because a task that merely claims to run at zero speed has proved nothing, and resetting there could let a dead source cycle forever.

The helper may repeat the same failure status while the row is waiting; I have not checked how often it does. isRetryPending makes that harmless: a second report neither posts another runnable nor extends the wait, it only writes the waiting label again, since the lines before the switch have just replaced the text. If the task reports running by itself during the wait, the pending retry is dropped, so it is not started a second time.

Cancelling also has to leave a truthful row. If stopDownload or a lowered maximum removes the pending retry, the label would otherwise go on promising an attempt that never comes. cancelRetry therefore puts the status of curDownloadFileInfo back into tvState, but only when something was pending, so an ordinary pause or start sees no additional text change. Raising or lowering the maximum during the wait refreshes the label if an attempt is still allowed.

Removal needs its own guard. A posted runnable can outlive the row's place on screen, and the helper is built around the Activity. onDetachedFromWindow cancels the wait, and scheduleRetry refuses to begin one while the view is not attached. The cost is that a row on a hidden page does not retry if its view is detached; it stays failed until it is started again or reports another failure once attached. I prefer that to a removed row restarting a download.

A tap during the wait needs no special code. The row is failed and isPause is true, so by the existing comment the tap takes the restart branch; doDownload(false) cancels the posted retry and begins at once with a fresh allowance. The helper probably copes with an automatic start after a failure just as it does with a tapped one, since it receives the same call and the same bean, but that should be confirmed on a device.

Two comments stop being accurate. The one on updateDownloadInfo says an error status is always shown as is, which no longer holds while a retry waits. The one on isPause lists what changes it, and the automatic retry joins that list because it clears the flag. The note at the failure branch should also say that a retry may follow.

Tests should pin down the limit first: with a maximum of 3, four failures lead to exactly three automatic starts, and with the default none. Then that pausing, both forms of stopDownload, setInfo and detaching during the wait each prevent the start; that repeated failure reports post only one retry; and that a positive speed restores the count while a zero speed does not.

@@ -30,16 +30,38 @@
 public class DownloadItemView extends FrameLayout {
     private static final String TAG = "DownloadView";
     /**
+     * Wait between a failure and the automatic retry that follows it.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
      * Created in the constructor from this view's context cast to Activity, so the view must be
      * built with an Activity context or the cast throws.
      */
     private DownloadHelper downloadHelper;
     private LayoutDownloadViewBinding binding;
     /**
-     * True when the row should show as paused. setInfo sets it to true; the start icon and failure
-     * or running callbacks change it.
+     * True when the row should show as paused. setInfo sets it to true; the start icon, failure or
+     * running callbacks and an automatic retry change it.
      */
     private boolean isPause;
+    /**
+     * Automatic retries allowed after failures in a row; 0 leaves every restart to the user.
+     */
+    private int maxRetryCount;
+    /**
+     * Automatic retries already used since the last requested start or the last received data.
+     */
+    private int retryCount;
+    /**
+     * True while retryRunnable is posted and has not run yet.
+     */
+    private boolean isRetryPending;
+    /**
+     * True from a start or restart request until the row is paused, stopped, rebound or complete.
+     * Only such a row may retry. isPause cannot tell this, because a failure sets it too.
+     */
+    private boolean isStartRequested;
+    private final Runnable retryRunnable = this::retryDownload;
     /**
      * Latest file info, either built by setInfo or replaced by each helper callback; null until
      * one of those runs.
@@ -74,9 +96,9 @@
     }
 
     /**
-     * Callback target of the helper. An error status is always shown as is. Otherwise the paused
-     * label is shown while isPause is true, but for a running download the switch below then
-     * overwrites the text.
+     * Callback target of the helper. An error status is shown as is. Otherwise the paused label is
+     * shown while isPause is true. For a running download, and for a failure that an automatic
+     * retry will follow, the switch below then overwrites the text.
      */
     private void updateDownloadInfo(TorrentFileInfo torrentFileInfo) {
         curDownloadFileInfo = torrentFileInfo;
@@ -97,7 +119,11 @@
             // slash, then the formatted total.
             case "下载中...":
                 isPause = false;
+                // The task runs again by itself, so a waiting retry is no longer needed.
+                cancelRetry();
                 if (torrentFileInfo.getDownloadSpeed() > 0) {
+                    // Data is arriving, so a later failure gets the full number of retries again.
+                    retryCount = 0;
                     binding.tvState.setText(FileUtil.getFormatSize(torrentFileInfo.downloadSpeed) + "/s");
                 } else {
                     binding.tvState.setText("下载中...");
@@ -105,6 +131,7 @@
                 binding.tvSize.setText(torrentFileInfo.getDownloadSize() + "/" + FileUtil.getFormatSize(torrentFileInfo.getmFileSize()));
                 break;
             case "下载完成":
+                resetRetry(false);
                 // Runs on each callback that carries the complete status.
                 if (downloadCompleteCallback != null) {
                     downloadCompleteCallback.downloadComplete();
@@ -114,8 +141,10 @@
             case "连接失败":
             case "下载错误":
                 // Any failure status marks the row as paused, so the next start-icon tap goes down
-                // the restart branch; execution then falls into default, which does nothing.
+                // the restart branch. An automatic retry may be scheduled as well; execution then
+                // falls into default, which does nothing.
                 isPause = true;
+                scheduleRetry();
             default:
                 break;
         }
@@ -158,7 +187,69 @@
         }
     }
 
+    /**
+     * Posts one automatic retry if the row still wants to download and has retries left. Further
+     * failure reports during the wait only show the waiting label again.
+     */
+    private void scheduleRetry() {
+        if (!isRetryPending) {
+            if (!isStartRequested || retryCount >= maxRetryCount || !isAttachedToWindow()) {
+                return;
+            }
+            isRetryPending = true;
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+        showRetryState();
+    }
+
+    private void showRetryState() {
+        binding.tvState.setText("等待重试(" + (retryCount + 1) + "/" + maxRetryCount + ")");
+    }
+
+    /**
+     * Starts the task again as a tap on the start icon would, but calls the helper directly,
+     * because doDownload would reset retryCount.
+     */
+    private void retryDownload() {
+        isRetryPending = false;
+        retryCount++;
+        isPause = false;
+        curDownloadFileInfo.setDownloading(true);
+        curDownloadFileInfo.setDownloadStatus("连接中...");
+        setStartIconStatus(curDownloadFileInfo.getDownloadStatus());
+        binding.tvState.setText(curDownloadFileInfo.getDownloadStatus());
+        downloadHelper.startDownload(downloadParamsBean);
+    }
+
+    /**
+     * Drops a waiting retry and replaces its label with the current status.
+     */
+    private void cancelRetry() {
+        if (!isRetryPending) {
+            return;
+        }
+        isRetryPending = false;
+        removeCallbacks(retryRunnable);
+        binding.tvState.setText(curDownloadFileInfo.getDownloadStatus());
+    }
+
+    private void resetRetry(boolean startRequested) {
+        cancelRetry();
+        retryCount = 0;
+        isStartRequested = startRequested;
+    }
+
+    /**
+     * A row taken off the screen must not start a download later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRetry();
+        super.onDetachedFromWindow();
+    }
+
     private void doDownload(boolean pause) {
+        resetRetry(!pause);
         if (pause) {
             downloadHelper.pauseDownload();
         } else {
@@ -256,6 +347,7 @@
      */
     public void restartDownload() {
         if (downloadHelper != null) {
+            resetRetry(true);
             downloadHelper.restartDownload(downloadParamsBean);
         }
     }
@@ -290,6 +382,8 @@
         this.downloadParamsBean = downloadParamsBean;
         this.downloadCompleteCallback = downloadCompleteCallback;
         this.isPause = true;
+        // A retry left over from the previous item must not start the new one.
+        resetRetry(false);
         curDownloadFileInfo = new TorrentFileInfo();
         curDownloadFileInfo.setDownloadStatus(downloadParamsBean.getDownloadStatus());
         curDownloadFileInfo.setDownloadSize(downloadParamsBean.getDownloadSize());
@@ -351,13 +445,31 @@
         doDownload(false);
     }
 
+    /**
+     * Sets how many times in a row a failed download is started again automatically. The default 0
+     * turns this off, and a negative value counts as 0. A retry that is already waiting is dropped
+     * if the new limit no longer allows it.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        if (isRetryPending) {
+            if (retryCount >= this.maxRetryCount) {
+                cancelRetry();
+            } else {
+                showRetryState();
+            }
+        }
+    }
+
     public void stopDownload(long taskID) {
+        resetRetry(false);
         if (downloadHelper != null) {
             downloadHelper.stopDownload(taskID);
         }
     }
 
     public void stopDownload() {
+        resetRetry(false);
         if (downloadHelper != null) {
             downloadHelper.stopDownload();
         }
